The on-screen ratio of an ad treats every visible view drawn above the ad frame as fully covering it, even one that is faded almost or entirely away. A transparent overlay, or a sibling mid-fade, can push an ad that the user can plainly see to a ratio of 0. Callers need a way to say how opaque a view above the frame must be before it counts as covering. Existing calls must keep exactly today's results, and an impossible threshold should be rejected rather than quietly giving odd ratios.

Today getVisibleRatio starts from the frame's global visible rectangle and walks up through each parent ViewGroup. At every level it looks at the children that come after the branch holding the frame, because those are drawn on top of it. Each such sibling that is not one of the ad's own views, is VISIBLE, and has an on-screen rectangle gets subtracted from the list of disjoint rectangles that make up the visible part. The remaining areas are summed and divided by the frame's area, and a ratio under the media config's minVisibleRatio is turned into 0.

The comment at the subtraction says it outright: transparency is not considered. A sibling with alpha 0 still returns true from getGlobalVisibleRect as long as its visibility is VISIBLE and it has size. So a view that an app fades out with setAlpha instead of setVisibility, or a clear overlay kept for touch handling, erases the part of the ad beneath it from the count even though the user sees that part perfectly well. That is the gap I want to close.

Take a 100x100 frame under a 100x40 sibling whose alpha is 0.3. The present lines keep 6000 of 10000 pixels, a ratio of 0.6. If the sibling is 100x60 instead, the ratio is 0.4, and with minVisibleRatio at 0.5 that becomes 0. The ad is visible through a faint film, but it reports as hidden.

I do not want to change the three-argument method's results. The ad view calls it with its content frame, its media config's viewability and its own views, and the tests pin exact values such as 0.375 and 0.5. So the existing signature stays, keeps its behaviour, and delegates to a new four-argument getVisibleRatio that takes a float minCoveringAlpha. A sibling whose alpha is below that threshold is looked through and cut from nothing. The old method passes a private constant of 0, which means every sibling covers, whatever its alpha.

To make that delegation an exact match rather than one that depends on getAlpha staying within 0 to 1, the new check skips reading alpha entirely when the threshold is 0 or less. With 0 the condition is then exactly the old one: not an own view, VISIBLE, and with a global visible rect. I pull that condition into a small private helper, covers, so the loop stays readable and the alpha rule sits next to the visibility rule it extends. The own-view and visibility tests keep their order, so nothing about which siblings are considered changes for existing callers.

I also considered other ways the code itself suggests. One is to scale each cut by the sibling's alpha, so a half-transparent view removes half the area. That would break the clean model of disjoint rectangles whose areas add up, and it makes a number that does not mean "share of pixels the user can see". Another is a fixed rule such as "alpha 0 never covers", with no option. That would change results for current callers without their asking, and apps differ on what fade level still hides an ad. A caller-chosen threshold keeps the present model and leaves the policy with the caller.

Whose alpha to read needs some thought. View.getAlpha is only the view's own alpha, not the product along its ancestors. For a sibling found while walking up from the frame, the ancestors above the shared parent are ancestors of the frame too, so they fade the ad and the overlay alike. The only fade that sets the overlay apart from the ad is its own and that of any parents between it and the shared group, and the shared group is where we find it. So the sibling's own alpha is the right measure at that level. What the check does not see is a sibling with alpha 1 whose background is transparent, or one whose children are faded individually. Those still cover, as today, and I will say so in the comment I am rewriting so it stops claiming that transparency is ignored altogether.

The threshold needs validation. A NaN would make every comparison false, so no sibling would ever cover and the ad would look fully visible under anything. A value above 1 would do the same for any ordinary view. A negative value behaves like 0. I reject NaN and anything outside 0 to 1 with an IllegalArgumentException that names the bad value. The check runs before the frame area is computed, so a bad argument fails even for a zero-size frame instead of hiding behind the early return of 0. A threshold of exactly 1 is allowed and means only fully opaque siblings cover.

With the new method and a threshold of 0.5, the 100x40 sibling at alpha 0.3 is skipped and the ratio is 1.0. The 100x60 case also gives 1.0 instead of 0. With a threshold of 0.2 the same sibling at 0.3 still covers, and the ratios are 0.6 and 0 as before. The three-argument method gives 0.6 and 0 in both cases, unchanged.

Beyond the loop, a few places need to follow. The file header describes how the ratio is computed, and it should mention that siblings fainter than a caller's threshold are looked through. The Javadoc of the old method should say that every visible sibling covers however transparent it is, so the difference between the two overloads is clear. The new method's Javadoc describes the threshold, its range and the exception. The subtract helper and the area sum do not change, and neither does the minVisibleRatio rule, which still applies after the alpha filtering.

Own views take precedence over alpha. When the parent group itself is an own view, none of its later children is looked at, exactly as now. When a sibling is an own view it never covers, whatever its alpha. The alpha test only narrows the set of siblings that would have covered before, so the new method can never report a smaller ratio than the old one for the same layout.

A test should pin several things. The three-argument call must still give 0.375, 0.5 and 0.0 in the existing layouts. A sibling with alpha 0 must count as covering under the old method and not under a threshold above 0. A sibling whose alpha equals the threshold must still cover, since the comparison is at-least. A sibling just under the threshold must be looked through. The minimum ratio must still zero out a result once the filtering is done. And NaN, -0.1 and 1.1 must each throw, even for a frame with zero width.

@@ -2,7 +2,8 @@
  * Gives two measures of an ad's presence: isVisible is a yes-or-no check of screen power and view
  * visibility, while getVisibleRatio is the share of a frame's area left uncovered. The ratio
  * starts from the frame's on-screen rectangle and walks up the parents, subtracting each sibling
- * drawn later. The remainder is kept as disjoint rectangles whose areas are summed.
+ * drawn later. The remainder is kept as disjoint rectangles whose areas are summed. A caller may
+ * give an alpha threshold, so that siblings fainter than it are looked through and cut nothing.
  */
 package com.elvovia.ad.internal.view;
 
@@ -25,6 +26,11 @@
  * Measures how much of an ad is on screen.
  */
 public final class ViewVisibility {
+    /**
+     * The threshold the three-argument getVisibleRatio uses: every visible sibling covers.
+     */
+    private static final float COVER_ANY_ALPHA = 0f;
+
     private ViewVisibility() {
     }
 
@@ -39,10 +45,30 @@
     /**
      * The share of the frame's area that is on screen and not covered by a view drawn above it.
      * The ad's own views (and everything inside them) do not cover it. A share below the media
-     * config's minimum counts as 0.
+     * config's minimum counts as 0. Every visible sibling covers, however transparent it is.
      */
     public static double getVisibleRatio(FrameLayout frame, @Nullable MediaConfig.ViewabilityConfig viewability,
                                          Collection<View> ownViews) {
+        return getVisibleRatio(frame, viewability, ownViews, COVER_ANY_ALPHA);
+    }
+
+    /**
+     * The share of the frame's area that is on screen and not covered by a view drawn above it,
+     * where a sibling whose alpha is below minCoveringAlpha is looked through and covers
+     * nothing. A sibling whose alpha equals the threshold still covers. Only the sibling's own
+     * alpha is read: a sibling at full alpha with a transparent background, or with faded
+     * children, still covers. The ad's own views do not cover it, and a share below the media
+     * config's minimum counts as 0.
+     *
+     * @throws IllegalArgumentException if minCoveringAlpha is NaN or not between 0 and 1.
+     */
+    public static double getVisibleRatio(FrameLayout frame, @Nullable MediaConfig.ViewabilityConfig viewability,
+                                         Collection<View> ownViews, float minCoveringAlpha) {
+        // Checked first, so a bad threshold fails even for a frame that would return 0 early.
+        // NaN or a value above 1 would let nothing cover.
+        if (Float.isNaN(minCoveringAlpha) || minCoveringAlpha < 0f || minCoveringAlpha > 1f) {
+            throw new IllegalArgumentException("minCoveringAlpha must be between 0 and 1: " + minCoveringAlpha);
+        }
         // The long product keeps large views from overflowing int.
         final long frameArea = (long) frame.getWidth() * frame.getHeight();
         final Rect rect = new Rect();
@@ -64,11 +90,10 @@
                 // Later children are drawn above the branch that holds the frame.
                 for (int i = group.indexOfChild(child) + 1; i < group.getChildCount(); i++) {
                     final View above = group.getChildAt(i);
-                    // Only VISIBLE siblings with some on-screen area are cut; INVISIBLE or GONE
-                    // siblings and own views leave the area alone, and transparency is not
-                    // considered.
-                    if (!ownViews.contains(above) && above.getVisibility() == View.VISIBLE
-                            && above.getGlobalVisibleRect(rect)) {
+                    // Only VISIBLE siblings at least minCoveringAlpha opaque with some on-screen
+                    // area are cut; INVISIBLE or GONE siblings, fainter ones and own views leave
+                    // the area alone.
+                    if (covers(above, ownViews, minCoveringAlpha) && above.getGlobalVisibleRect(rect)) {
                         visible = subtract(visible, rect);
                     }
                 }
@@ -88,6 +113,18 @@
             return 0.0;
         }
         return ratio;
+    }
+
+    /**
+     * Whether a sibling drawn above the frame hides what lies under it. Its own alpha is enough:
+     * the ancestors it shares with the frame fade both alike. A threshold of 0 or less never
+     * reads the alpha, so every visible sibling that is not an own view covers.
+     */
+    private static boolean covers(View above, Collection<View> ownViews, float minCoveringAlpha) {
+        if (ownViews.contains(above) || above.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return minCoveringAlpha <= 0f || above.getAlpha() >= minCoveringAlpha;
     }
 
     /**
